The registration tests leave some clear gaps. Only an empty second password is checked against the "fill in everything" message, so empty phone, first password or code fields go untested. Nothing checks that a valid phone starts the code countdown. No test shows that a code sent for one phone cannot be used to register a different phone, which is the server check that matters most here.

The code-request steps should be reusable so that the tests cover these cases. A wrong pairing of phone and code must be refused and leave no stored user.

The first test requests a code inline. It types the phone into `register_edit_account` and clicks `btn_yanzhengma`. It then waits until the private `codeResult` field is non-null, asserts that the reply carries an empty auth code, and reads the real code from `life_service.Server.sentCode(phone)`. Any other test that needs a genuine code would have to copy all of those lines. That copying is the main reason the suite has no test that uses a real code in a wrong way.

I plan to pull those steps into a static helper, `requestCode(reg, phone)`. It types the phone, clicks the button, waits for the reply, keeps the empty-auth-code assertion, and returns the code the server recorded. `fill` stays as it is, because the helper only prepares the code argument that gets passed to `fill`. The first test then reads `fill(reg, phone, "secret1", "secret1", requestCode(reg, phone))` and checks exactly what it checked before.

The helper is also the right place for a check the suite lacks. The mistakes test has a comment saying a too-short phone leaves the code button clickable, "so no countdown started". That treats the button's clickability as the countdown's marker, but only the negative side is tested. Right after clicking with a valid phone, before waiting for the reply, I assert that `btn_yanzhengma` is no longer clickable. I put this straight after the click and not after `waitFor`, so a countdown that ends while we wait cannot interfere.

Next is the completeness check. Today `fill(reg, phone, "secret1", "", "123456")` expects "请完整填写信息". The comment says that an empty second password is refused before any mismatch check. By the same reasoning, an empty phone, an empty first password and an empty code should each give the same toast. I add three calls: `fill(reg, "", "secret1", "secret1", "123456")`, `fill(reg, phone, "", "secret1", "123456")` and `fill(reg, phone, "secret1", "secret1", "")`, each followed by the same toast assertion. The empty-phone case could in principle hit the phone-format message first. The existing ordering suggests completeness is checked first, though, and if that is wrong this is exactly the kind of behaviour the test should pin down. The empty first password paired with "secret1" is the sharper case, because a mismatch check run first would show "两次密码不一致" instead.

The new test is the pairing case. I build a fresh `RegisterActivity`, call `requestCode` for one new phone, and then fill the form for a second new phone with that code. The client cannot decide this locally, because the code in `codeResult` is the empty string. So the refusal has to come from the server, asynchronously, exactly as in the existing "123456" case. I reuse that ending as it is: wait for "验证码错误", assert no next started activity, assert the activity is not finishing, and assert `MyEntity.getUserId()` is -1.

Take the second phone as an example. Under the existing lines there is no way to express this case without copying the reflection steps. Under the new lines, the first phone's code goes in with the second phone. If the server matched codes without regard to phone, registration would succeed: `ChooseInterestActivity` would be started and the stored user id would not be -1. The test would then fail at the wait for "验证码错误", before reaching `assertNull`.

Two calls to `newPhone()` give two distinct numbers. The helper's lambda captures its parameter `reg`, which is effectively final, so it compiles the same way the inline lambda did. I declare the helper `throws Exception`, because I don't know what `waitFor` declares, and the test methods already throw `Exception`. No new imports are needed: `assertFalse`, `ReflectionHelpers` and `UserAuthCodeEntity` are already imported.

The moved comment keeps its meaning, that the code travels by SMS and never in the reply to the device. The comment about `codeResult` moves with its reads. The line saying the code passed to `fill` is the one the server recorded for the phone stays next to the first test's `fill` call, and it remains true.

The header comment describes two tests and says nothing about a code helper. I update it to mention the helper, the countdown check, the extra empty-field cases and the third test. Otherwise the file's own summary would be out of date.

No existing check is removed or loosened. The first test asserts the same URL, toast, target activity, account, phone and place. The mistakes test keeps every one of its assertions and gains three toast checks.

@@ -2,8 +2,10 @@
  * Covers registration. One test reaches the register screen from login after a location update,
  * opens the agreement page, requests a code, registers with it, and then checks the phone and
  * place the server holds for the new user. fill types the phone, both passwords and the code, then
- * taps register. The other test feeds bad input step by step, checks each toast, and ends with the
- * server refusing a code that was never sent, leaving no stored user.
+ * taps register; requestCode asks for a code, checks the countdown started and returns the code
+ * the server sent. Another test feeds bad input step by step, including each empty field, checks
+ * each toast, and ends with the server refusing a code that was never sent, leaving no stored user.
+ * The last test uses a real code sent for one phone to register another, which must be refused.
  */
 package com.bx.activity.ui.login;
 
@@ -43,6 +45,19 @@
         reg.findViewById(R.id.btn_register).performClick();
     }
 
+    private static String requestCode(RegisterActivity reg, String phone) throws Exception {
+        type(reg, R.id.register_edit_account, phone);
+        reg.findViewById(R.id.btn_yanzhengma).performClick();
+        // A valid phone starts the countdown, so the button stops taking clicks at once.
+        assertFalse(reg.findViewById(R.id.btn_yanzhengma).isClickable());
+        // codeResult is a private field read by reflection; it becomes non-null once the code
+        // reply has been parsed.
+        waitFor("the auth code", () -> ReflectionHelpers.getField(reg, "codeResult") != null);
+        // the code goes by SMS, never in the reply to the device
+        assertEquals("", ((UserAuthCodeEntity) ReflectionHelpers.getField(reg, "codeResult")).getAuthCode());
+        return life_service.Server.sentCode(phone);
+    }
+
     @Test
     public void registerWithCodeFromLoginWhereTheDeviceIs() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -63,15 +78,8 @@
                 shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 
         String phone = newPhone();
-        type(reg, R.id.register_edit_account, phone);
-        reg.findViewById(R.id.btn_yanzhengma).performClick();
-        // codeResult is a private field read by reflection; it becomes non-null once the code
-        // reply has been parsed.
-        waitFor("the auth code", () -> ReflectionHelpers.getField(reg, "codeResult") != null);
-        // the code goes by SMS (the stand-in), never in the reply to the device
-        assertEquals("", ((UserAuthCodeEntity) ReflectionHelpers.getField(reg, "codeResult")).getAuthCode());
         // The code passed to fill is the one the server recorded for this phone.
-        fill(reg, phone, "secret1", "secret1", life_service.Server.sentCode(phone));
+        fill(reg, phone, "secret1", "secret1", requestCode(reg, phone));
         assertEquals(ChooseInterestActivity.class.getName(), target(nextOf(reg)));
         assertEquals("注册成功", toast());
 
@@ -100,6 +108,13 @@
         // An empty second password is refused before any mismatch check.
         fill(reg, phone, "secret1", "", "123456");
         assertEquals("请完整填写信息", toast());
+        // Every other field is refused the same way when left empty.
+        fill(reg, "", "secret1", "secret1", "123456");
+        assertEquals("请完整填写信息", toast());
+        fill(reg, phone, "", "secret1", "123456");
+        assertEquals("请完整填写信息", toast());
+        fill(reg, phone, "secret1", "secret1", "");
+        assertEquals("请完整填写信息", toast());
         fill(reg, phone, "secret1", "secret2", "123456");
         assertEquals("两次密码不一致", toast());
         // All local checks pass here. The code 123456 was never sent for this phone, and the
@@ -110,4 +125,17 @@
         assertFalse(reg.isFinishing());
         assertEquals(-1, new MyEntity(RuntimeEnvironment.getApplication()).getUserId());
     }
+
+    @Test
+    public void aCodeSentForOnePhoneDoesNotRegisterAnother() throws Exception {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String code = requestCode(reg, newPhone());
+        // The device never holds the code, so only the server can notice the wrong pairing.
+        String other = newPhone();
+        fill(reg, other, "secret1", "secret1", code);
+        waitFor("the server's answer", () -> "验证码错误".equals(toast()));
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertFalse(reg.isFinishing());
+        assertEquals(-1, new MyEntity(RuntimeEnvironment.getApplication()).getUserId());
+    }
 }
